The five wire names of the search response (count, count_total, pages, posts, status) and their positions exist only as string literals passed one by one when the descriptor is built. Code that needs to relate a wire name to a field position has no way to ask the serializer. It has to copy the literals and hope they stay in step, and count_total is easy to confuse with the Java field countTotal. The serializer should offer a read-only way to list the wire names in index order and to convert between a name and its index. The descriptor and the encoded format must stay exactly as they are.

Today the static initialiser builds the class descriptor with an element count of 5 and then makes five separate m calls, one literal per field. A comment warns that the count must track those calls, and that the wire name count_total differs from the Java field countTotal. The names live nowhere else in the class. So the serializer itself is the only place that knows the mapping, and it gives no way to read it.

That gap matters to anything working at the level of wire fields. Examples are code that reports which field an index refers to, or code that checks a name against the response shape. Such code has to repeat the literals by hand. It will drift if a name changes, and it is likely to write countTotal where the wire says count_total.

I plan to move the five names into one private static array, in index order. The descriptor is then built from that array: its length gives the element count, and a loop calls m for each name with the same false argument as now. The class name string passed to e0_2 stays the same, and so does the order of registration. As a result the descriptor has the same five elements at the same indexes, and the format stays as it is. This also removes the need to keep a hand-written 5 in step with five calls. I am rewriting that comment so it says the array fixes both the order and the count.

Java runs static initialisers in textual order. The array therefore has to be declared above the static block that reads it, or the compiler would reject the read as an illegal forward reference. I am placing the field declaration just before that block.

For the lookup I am adding three public static methods. One returns the names as an unmodifiable list, made with Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot rewrite the shared array. One gives the name for an index. It throws IllegalArgumentException with the bad index in the message when the index is negative or at least the array length, much as the decoder already throws ca.n_2 for an index it does not handle. The third gives the index for a name and returns -1 when the name is unknown. I considered exposing the array itself, or reading names back out of the descriptor. The first would let callers change it. For the second, the only descriptor member this class calls is m, and I do not want to lean on anything else of e0_2. The new code needs imports for Arrays and Collections; List is already imported.

Some examples under the new lines: elementIndex("count_total") gives 1, elementIndex("status") gives 4, and elementIndex("countTotal") gives -1, because the Java spelling is not a wire name. elementName(3) gives "posts", and elementName(5) throws with "Unknown GetSearchResponseDto element index: 5". elementNames() gives [count, count_total, pages, posts, status]. Under the present lines none of these calls exists, and the names can only be found by reading the static block.

The b, c, d and a methods do not change. The decoder still ORs 1 << index into the mask, and the GetSearchResponseDto constructor still checks that mask against 31 through the descriptor, which is built with the same elements. INSTANCE is still assigned before the descriptor, so the companion still returns the same object. I am adding a sentence to the header comment so it describes the name lookup as well.

A test should pin several things. Each name must round-trip through elementIndex and elementName for indexes 0 to 4. The list must come back in that exact order and refuse changes. An unknown name must give -1, and indexes -1 and 5 must throw. A full encode and decode of a sample response should also still succeed, which confirms that building the descriptor in a loop registers the same elements as the five explicit calls did.

@@ -3,7 +3,8 @@
  * whose names count, count_total, pages, posts and status fix indexes 0 to 4. Decoding accepts
  * fields in whatever order the reader returns them and builds up a mask, leaving the constructor
  * to reject incomplete input. Encoding emits all five fields in index order. The posts list uses
- * the shared serializer stored in GetSearchResponseDto.serializers[3].
+ * the shared serializer stored in GetSearchResponseDto.serializers[3]. The wire names can be listed
+ * with elementNames() and converted with elementName(int) and elementIndex(String).
  */
 package app.network.dto;
 
@@ -14,24 +15,48 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class GetSearchResponseDtoSerializer implements D_2 {
     public static final GetSearchResponseDtoSerializer INSTANCE;
     public static final e0_2 descriptor;
 
+    // Wire names in index order. Declared before the static block so it is set when the block runs.
+    private static final String[] ELEMENT_NAMES = {"count", "count_total", "pages", "posts", "status"};
+
     static {
         GetSearchResponseDtoSerializer getSearchResponseDtoSerializer = new GetSearchResponseDtoSerializer();
         INSTANCE = getSearchResponseDtoSerializer;
-        // The element count 5 must track the five m calls. The wire name count_total differs from
-        // the Java field countTotal.
-        e0_2 classDescriptor = new e0_2("com.pelmevex.animexa.core.data.network.dto.GetSearchResponseDto", getSearchResponseDtoSerializer, 5);
-        classDescriptor.m("count", false);
-        classDescriptor.m("count_total", false);
-        classDescriptor.m("pages", false);
-        classDescriptor.m("posts", false);
-        classDescriptor.m("status", false);
+        // ELEMENT_NAMES fixes both the element count and the index order. The wire name count_total
+        // differs from the Java field countTotal.
+        e0_2 classDescriptor = new e0_2("com.pelmevex.animexa.core.data.network.dto.GetSearchResponseDto", getSearchResponseDtoSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            classDescriptor.m(name, false);
+        }
         descriptor = classDescriptor;
+    }
+
+    public static List<String> elementNames() {
+        return Collections.unmodifiableList(Arrays.asList(ELEMENT_NAMES));
+    }
+
+    public static String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IllegalArgumentException("Unknown GetSearchResponseDto element index: " + index);
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    // Returns -1 when the name is not one of the wire names.
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
